The facility mapping only returns facilities in their stored nesting. Code that holds a facility's onesourceId, or wants every facility of one type, has to walk the child facilities itself at every depth, and each such walk can treat repeated facilities differently. We want the mapper to also offer all facilities, nested ones included, looked up by onesourceId and grouped by type. A facility stored in more than one place should appear once in each view, as its first occurrence in stored order. The nested result that existing callers receive must stay exactly as it is.

Today the facility side of this mapper has one public result, the list from mapFacilities. That function maps each FacilityDto through mapFacility, which calls mapFacilities again for childFacilities, so the output mirrors the stored nesting. This suits code that draws the tree. It is awkward for code that starts from an onesourceId or a type, because the facility it wants may sit at any depth, and the mapper offers no way to reach it other than a recursive search.

Such a search is short to write but easy to get subtly wrong. One version forgets the grandchildren, another counts a facility twice because it is stored under two parents, and a third returns the last match where the others return the first. The mapper already descends through the whole structure, so it is the natural place to answer these questions once. I therefore want two further results next to mapFacilities: mapFacilitiesById, a map from onesourceId to model, and mapFacilitiesByType, a map from type to the models of that type.

The simplest approach would be to flatten the DTOs and call the present mapFacility on each of them. That gives correct models but repeats work, because mapFacility also maps everything below the facility it receives. A facility at the third level would be mapped once for itself and once more for each of its two ancestors. The copy in the lookup would also be a different object from the one inside its parent's child list. I would rather map each stored facility once per call and derive the flat views from that single pass.

Another option is to flatten the finished FacilityModel tree. This file only fills FacilityModel, by position, and does not read anything back from it in the facility code. The DTO, on the other hand, is already read here for onesourceId, type and childFacilities. So I keep the DTO beside its model while mapping. A small private class, MappedFacility, holds the dto, the model and the mapped children, and its withDescendants function lists the facility itself and then everything below it. The class stays private, so callers only ever see FacilityModel.

With that in place, mapFacility returns a MappedFacility. It maps the children first, builds the model with the children's models in the child list position, and wraps the result. The argument order must not move, since the FacilityModel call is positional and two swapped arguments of the same type would compile without complaint. I put one argument on each line, which makes that order easier to check than the present packed lines. mapFacilities then takes the model from each result, and its signature and return type stay as they are.

The null handling deserves care. Today a null childFacilities gives a null child list in the model, while an empty list gives an empty list, and a screen may distinguish the two. I keep the safe call when mapping the children and pass children?.map { it.model } to the model, so null stays null and empty stays empty. Only the MappedFacility gets children.orEmpty(), because for flattening the two cases mean the same thing. The icon and badgeIcon expressions keep their safe calls too.

Repeated facilities need one rule that both views share. flattenFacilities lists each facility before its descendants, in stored order, and then applies distinctBy on onesourceId, so the first occurrence wins. A bare associate would keep the last one instead, and the grouping would keep them all, so the two views could disagree. Because the rule sits in the shared helper, every model in a type group is the occurrence that the id lookup would choose. The cost is that facilities without a usable id would collapse into one entry. The id is probably always filled, but that still has to be checked against the stored data.

Take two top-level facilities, assuming that ids and types are text. The first has id "10" and type "land", with children "11" of type "attraction" and "12" of type "dining". The second has id "20" and type "land", with "12" stored again as its child. Today mapFacilities returns two models, and "11" can only be reached through the child list of "10". It still returns those two models, each with its own "12". mapFacilitiesById gives the keys "10", "11", "12" and "20", where "12" is the occurrence under "10". mapFacilitiesByType gives two models for "land", one for "attraction" and one for "dining".

Existing callers need no change. The remote and embedded facility services call mapFacilities with a list and get the same nested list back. Other code creates ActivityMapper with no arguments, so I leave the constructor alone and keep all state local to each call. The comment on mapFacilities does have to change, because it says that mapFacilities and mapFacility call each other, and now mapFacility recurses on its own. The descriptions at the top should also mention the flat results.

Tests should first pin the nested result: three levels deep, with null and empty child lists kept apart, and with null icons staying null. For the new views I would check that a grandchild is found by id, that models within a type keep stored order, and that a facility stored under two parents appears once in both views as its first occurrence. An empty input should give an empty map from each. It is also worth asserting that a model in the id lookup still carries its own child list, since flattening adds a way to reach facilities and does not strip the nesting.

@@ -1,7 +1,7 @@
 /*
  * Copies the stored activities texts into the interface model field by field, turning each stored
  * asset into an Asset. It also turns the stored facilities into facility models, descending
- * through their child facilities.
+ * through their child facilities, and offers the same facilities as flat lookups by id and by type.
  */
 package app.activities.mapper
 
@@ -14,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Turns the stored activities texts, art and facilities into the screen's models.
+ * Turns the stored activities texts, art and facilities into the screen's models. Facilities come
+ * out either in their stored nesting or as flat lookups that reach every depth.
  */
 class ActivityMapper @Inject constructor() {
 
@@ -70,23 +71,73 @@
     )
 
     /**
-     * mapFacilities and mapFacility call each other, so the depth of nesting follows the data; an
-     * empty list gives an empty list.
+     * Keeps the stored nesting. mapFacility descends into the child facilities, so the depth of
+     * nesting follows the data; an empty list gives an empty list.
      */
-    fun mapFacilities(list: List<FacilityDto>): List<FacilityModel> = list.map { mapFacility(it) }
+    fun mapFacilities(list: List<FacilityDto>): List<FacilityModel> = list.map { mapFacility(it).model }
+
+    /**
+     * Every facility at any depth, keyed by its onesourceId. Each model keeps its own child list.
+     */
+    fun mapFacilitiesById(list: List<FacilityDto>) =
+        flattenFacilities(list).associate { it.dto.onesourceId to it.model }
+
+    /**
+     * Every facility at any depth, grouped by its type. Within a type the stored order is kept, a
+     * parent coming before its children.
+     */
+    fun mapFacilitiesByType(list: List<FacilityDto>) =
+        flattenFacilities(list).groupBy({ it.dto.type }, { it.model })
+
+    /**
+     * A facility stored in several places is kept once, as its first occurrence, so that the
+     * lookups by id and by type agree.
+     */
+    private fun flattenFacilities(list: List<FacilityDto>): List<MappedFacility> =
+        list.flatMap { mapFacility(it).withDescendants() }.distinctBy { it.dto.onesourceId }
 
     /**
      * A null icon, badge or child list stays null, unlike the screen assets, which are always
      * mapped.
      */
-    private fun mapFacility(dto: FacilityDto): FacilityModel = FacilityModel(
-        dto.onesourceId, dto.name, dto.type, dto.icon?.let { mapAsset(it) }, dto.badgeIcon?.let { mapAsset(it) },
-        dto.subtitle, dto.secondaryText, dto.childFacilities?.let { mapFacilities(it) }, dto.footer, dto.tags, dto.locationId
-    )
+    private fun mapFacility(dto: FacilityDto): MappedFacility {
+        val children = dto.childFacilities?.map { mapFacility(it) }
+        val model = FacilityModel(
+            dto.onesourceId,
+            dto.name,
+            dto.type,
+            dto.icon?.let { mapAsset(it) },
+            dto.badgeIcon?.let { mapAsset(it) },
+            dto.subtitle,
+            dto.secondaryText,
+            children?.map { it.model },
+            dto.footer,
+            dto.tags,
+            dto.locationId,
+        )
+        return MappedFacility(dto, model, children.orEmpty())
+    }
 
     /**
      * Passes id, filename, colour, type, then a fifth argument that is always null, then
      * accessibility, in that order.
      */
     private fun mapAsset(dto: AssetDto) = Asset(dto.id, dto.filename, dto.color, dto.type, null, dto.accessibility)
+
+    /**
+     * A stored facility beside the model made from it, so the flat lookups can read the stored id
+     * and type without mapping any facility again.
+     */
+    private class MappedFacility(
+        val dto: FacilityDto,
+        val model: FacilityModel,
+        private val children: List<MappedFacility>,
+    ) {
+
+        /**
+         * This facility first, then each child followed by its own descendants, in stored order.
+         */
+        fun withDescendants(): List<MappedFacility> =
+            listOf(this) + children.flatMap { it.withDescendants() }
+    }
 }
